A download saves under whatever follows the last slash of the URL, taken as is. For a URL with a query string, such as a script that serves files by id, the suggested and saved name becomes something like "get.php?id=7". That name is awkward, and on some systems it is not even a legal file name. A URL ending in a slash gives an empty name, so the save path is just the chosen folder. The saved name should be the path's last segment without query string or fragment, with a sensible default name when nothing is left.

Today the constructor builds the local name from the raw URL in two places, each with its own lastIndexOf('/') and substring. The first result, downloadfilename, is only the suggestion passed to WebTopUtil.promptforFile when no destination is given. The second is appended to destinationPath after the separator check. Both treat everything after the last slash as the file name, including a "?query" or "#fragment". When the URL ends in a slash, both give an empty string.

Take "http://host/files/get.php?id=7" with destination "/tmp". The downloader is handed "/tmp/get.php?id=7". Windows rejects '?' in file names, and even where it is allowed the name is poor. Take "http://host/docs/" with destination "/tmp". The separator check yields "/tmp/" and then nothing is added, so the downloader is asked to write to the folder itself. That will probably fail inside the transfer rather than produce a file.

I want one small static helper that turns the URL into a local file name. It cuts at the first '#', then at the first '?', then takes what follows the last '/'. If the result is empty it falls back to a named constant, "download". Cutting the query before looking for the slash matters, because a query may itself contain slashes. With "http://host/get?path=a/b.zip" the last path segment is "get", not "b.zip". The fragment is cut first since a fragment can contain '?' but belongs after the query.

The constructor then computes downloadfilename once through the helper and reuses it in the append step instead of repeating the substring. The prompt suggestion and the saved name therefore always agree. I keep the existing guard that appends only when the URL contains a '/', so a slash-less string still gets nothing appended, as now. Other approaches came to mind. I could sanitise every odd character, or parse the string with java.net.URL and take getPath(). Sanitising would silently rename legitimate names. URL parsing would throw on input the current code accepts, and it would add an exception path the constructor does not have. A plain cut at '?' and '#' fixes exactly the two visible problems.

With the new code, "http://host/files/get.php?id=7" and "/tmp" save to "/tmp/get.php". "http://host/docs/" and "/tmp" save to "/tmp/download". A plain "http://host/a/f.zip" still gives "f.zip", so ordinary downloads behave exactly as before. Only URLs with a query, a fragment or a trailing slash see a different save path.

The FTP branch is left alone apart from the save path. It still derives server, dir and the remote name from the raw URL and passes that remote name to DownloadFTPfile. The URL that goes to DownloadHTTPfile is also unchanged, since the query must still be sent to the server. The label and the "aborted"/"downloaded" messages keep using the full URL in the filename field. The class header comment says the constructor "appends the URL's last segment", which is no longer exact. I reword it to say the query string and fragment are left off.

Edge cases to consider are a URL that is only a query after the slash, such as "http://host/?x=1", which gives the default name. A '#' that comes before '?' is handled by cutting at '#' first. A URL with no slash at all still gets no name appended, as before. The helper is private and static, so nothing outside changes, and the constructor signature that the downloaders and tests use stays the same.

A test should construct panels against a local HTTP stub, as the existing download test already does with a directory. It should check that a URL with "?id=7" lands as the bare segment name in that directory, and that a URL ending in '/' lands as "download". It should also confirm that a plain file URL still saves under its own name.

@@ -1,7 +1,8 @@
 /*
  * Shows one download as a bevelled panel with a status label, a cancel button and a progress bar,
  * and runs the transfer on its own thread. The constructor resolves the save path, prompting when
- * none is given. It then appends the URL's last segment, picks an HTTP or FTP downloader by scheme
+ * none is given. It then appends a file name made from the URL's last segment, minus any query
+ * string or fragment, picks an HTTP or FTP downloader by scheme
  * and starts it. A panel that gets no downloader is removed from the DownloadManager. The
  * downloader is handed this panel; the public setters and downloadDone are how it is updated and
  * closed. initComponentsThread must run before any of those, because the Swing components are only
@@ -73,9 +74,9 @@
 		// Captured so the anonymous Runnable below can name this panel.
 		final JDownloadPanel pan = this;
 
-		int lastSlashIndex = filename.lastIndexOf('/');
-		String downloadfilename = filename.substring(lastSlashIndex + 1,
-				filename.length());
+		// The same local name is suggested in the prompt and appended to the save path, so it
+		// never carries a query string or fragment and never names the folder itself.
+		String downloadfilename = localFileName(filename);
 
 		// no destination given: ask the user where to save the file
 		if (destinationPath == null || destinationPath.equals("")) {
@@ -95,8 +96,7 @@
 			}
 
 			if (filename.lastIndexOf("/") > -1) {
-				destinationPath += filename.substring(filename
-						.lastIndexOf("/") + 1, filename.length());
+				destinationPath += downloadfilename;
 			}
 
 			// The scheme check ignores case. Only "http:" and "ftp:" create a downloader; "https:"
@@ -142,6 +142,31 @@
 	}
 
 	/**
+	 * Local name used when the URL leaves no file name, as for "http://host/dir/".
+	 */
+	private static final String DEFAULT_SAVE_NAME = "download";
+
+	/**
+	 * Name to save a download under: the URL's last path segment without any query string or
+	 * fragment, so "http://host/get.php?id=7#top" gives "get.php". The query is cut before the
+	 * last slash is looked for, since a query may contain slashes. Falls back to
+	 * DEFAULT_SAVE_NAME when nothing is left.
+	 */
+	private static String localFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut > -1)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut > -1)
+			name = name.substring(0, cut);
+		name = name.substring(name.lastIndexOf('/') + 1, name.length());
+		if (name.length() == 0)
+			name = DEFAULT_SAVE_NAME;
+		return name;
+	}
+
+	/**
 	 * Called when downloading finished
 	 */
 	public void downloadDone(final boolean aborted) {
